In the search tile actions menu, a click whose search tile can no longer be found is handled badly in two cases. With MyStuff, the control stays disabled and the menu keeps blocking dismissal, although no toggle is running. With Trailer, the menu hides although no trailer opens, so the user loses the menu and gets nothing for it. In both cases the menu should stay open, dismissible and with its controls as they were. Clicks whose tile is found should still lead to the same navigation, tracking and toggling as today.

Both problems come from changing the menu state before knowing whether the click can be carried out. `getSearchTileUseCase` can return null, and both `handleMyStuffClick` and `navigateToTrailer` already check for that. By the time they check, or regardless of the check, the state has been changed as if the action were going ahead.

In `handleMyStuffClick`, the coroutine begins by reducing the state to a model with `isEnabled = false` and `shouldPreventDismiss = true`. Only then does it record `MyStuffToggle` and look up the tile. If the lookup gives null, `return@launch` leaves the coroutine and nothing on that path undoes the two values. The lock is meant to cover a toggle in flight, but here no toggle ever starts, so nothing will finish and release it.

`navigateToTrailer` fails in the opposite direction. The lookup, the tracking and the `OpenTrailer` navigation sit inside `launch`, while `refreshState()` stands after that block and runs whatever the lookup returns. A null tile therefore sets `shouldHide` to true with no navigation at all. It also contradicts the comment on `refreshState`, which says that the hide follows the navigation event. When the coroutine does not run immediately, even a successful click can request the hide first.

For MyStuff I take the lock after the null check instead of adding a second reduce that releases it on the early return. A release there would have to rebuild the model with the control enabled and reset `shouldPreventDismiss`, and it would briefly show a disabled control for no reason. If the lock is only taken once a tile exists, the missing-tile path has nothing to restore. The `MyStuffToggle` event keeps its place before the lookup, because its comment says that it is deliberately sent even when the lookup fails. I see no reason to change what analytics receives.

For the trailer I drop the coroutine and put tracking, navigation and the hide in one `let` on the lookup result. The lookup needs no suspension, so `launch` only separates the hide from the navigation it should follow. Moving `refreshState()` to the end of the launched block would also fix the missing tile, but it would keep a coroutine with no work for it. Without the early return, the `ReturnCount` suppression has no purpose either. I also extend the comment on `refreshState` to say that a failed tile lookup keeps the menu open, since that is the rule the trailer helper breaks today.

Take a MyStuff click with `isInWatchlist` false and a lookup that returns null. At present the state ends with the control disabled and `shouldPreventDismiss` true; with the new order, `MyStuffToggle` is recorded and the state is exactly what it was before the click. For a Trailer click with the same null lookup, `shouldHide` becomes true today, whereas it will not be touched. With a tile present, the trailer click still tracks `CtaType.Trailer`, navigates to `OpenTrailer` and hides the menu, now always in that order.

On the successful MyStuff path, the lock is still in place before `trackCtaClick` and everything after it. The only difference is that `MyStuffToggle` and the lookup now come just before the control is disabled. Nothing suspends between the start of the coroutine and the lock, so this should not open a window for a second click, and the job is still keyed on `args.id`. The code that ends the toggle probably relies on the lock having been taken, and that remains true whenever the toggle runs. `SearchTileActionsMenuFragment` obtains the view model by type, and no signature changes, so it is unaffected.

Tests should use a `getSearchTileUseCase` that returns null. For MyStuff, they should check that the tile state and `shouldPreventDismiss` are unchanged after the click and that `MyStuffToggle` is still recorded. For Trailer, they should check that there is no navigation, no click event and no hide. A companion case with a tile present should pin that the trailer navigation is emitted and the menu hides, and that a MyStuff click still disables the control and blocks dismissal while the toggle is pending.

@@ -160,8 +160,9 @@
         this?.ctaSet?.any { it.type is CollectionsCtaSetUiModel.Type.MyStuff } ?: false
 
     /**
-     * Only sets shouldHide and leaves the tile untouched; each action helper calls it after
-     * navigate, so the hide follows the navigation event.
+     * Only sets shouldHide and leaves the tile untouched; each navigating action helper calls it
+     * after navigate, so the hide follows the navigation event and the menu stays open when a
+     * tile lookup fails.
      */
     private fun refreshState() {
         reduce { copy(shouldHide = true) }
@@ -239,19 +240,13 @@
         }
     }
 
-    @Suppress("ReturnCount")
     private fun navigateToTrailer(model: TilesActionsMenuUiModel) {
-        // Unlike the other actions, the lookup and navigation run inside a launched coroutine.
-        // refreshState below runs without waiting for it, so the menu hides even if no tile is
-        // found.
-        launch {
-            val tile = getSearchTileUseCase(SearchResultUseCase.Params(model.id.value))
-            if (tile == null) return@launch
-
-            trackCtaClick(tile = tile, ctaType = CtaType.Trailer)
-            navigate(SearchNavigationEvent.OpenTrailer(tile = tile))
-        }
-        refreshState()
+        // A failed lookup leaves the menu open with no analytics or navigation.
+        getSearchTileUseCase(SearchResultUseCase.Params(model.id.value))?.let {
+            trackCtaClick(tile = it, ctaType = CtaType.Trailer)
+            navigate(SearchNavigationEvent.OpenTrailer(tile = it))
+            refreshState()
+        }
     }
 
     private fun observeNetworkState() {
@@ -277,8 +272,18 @@
     private fun handleMyStuffClick(model: TilesActionsMenuUiModel, type: CollectionsCtaSetUiModel.Type.MyStuff) {
         // The job is keyed on this menu's tile id through the "mystuff_" prefix.
         launch(jobPolicy = JobPolicy.Keyed("mystuff_${args.id}")) {
+            // This event is recorded before the tile lookup, so it is sent even when the lookup
+            // then fails.
+            userTracking.recordEvent(
+                eventType = "MobileTrackingActionsMenu",
+                eventName = "MyStuffToggle",
+            )
+            val tile = getSearchTileUseCase(SearchResultUseCase.Params(model.id.value))
+            if (tile == null) return@launch
+
             // While the toggle is in flight the MyStuff control is disabled and dismissal is
-            // blocked.
+            // blocked. This happens only once the tile is found, so a failed lookup leaves the
+            // menu usable.
             reduce {
                 copy(
                     tile = DataState.Success(
@@ -289,15 +294,6 @@
                     shouldPreventDismiss = true,
                 )
             }
-
-            // This event is recorded before the tile lookup, so it is sent even when the lookup
-            // then fails.
-            userTracking.recordEvent(
-                eventType = "MobileTrackingActionsMenu",
-                eventName = "MyStuffToggle",
-            )
-            val tile = getSearchTileUseCase(SearchResultUseCase.Params(model.id.value))
-            if (tile == null) return@launch
 
             // Example: a tile not yet in the watchlist (isInWatchlist false) is tracked as
             // AddToMyStuff.
